The layout picker can only be driven by taps. The host cannot show a layout as already chosen when the bar opens, cannot clear or read the choice, and cannot swap in a new set of layouts without building a new adapter and losing the selection. Every choice also rebinds the whole list, which makes Glide load every visible thumbnail again just to move the mask. The picker should accept a selection, a cleared selection and a new path list from code without calling the listener, keep the chosen layout across a list change when it is still there, and redraw only the items whose mask changes.

Today the adapter holds two pieces of selection state, selectedIndex (0-based) and selectedTag (position + 1). Both start at -1. The only thing that ever changes them is the click handler built inside bindViewHolder. A tap on an item that is not already chosen calls listener.onLayoutSelected(position + 1), stores the new values and then calls notifyDataSetChanged(). Nothing public reads or writes the selection, and the paths list is only assigned in the constructor.

That leaves three gaps. A host that remembers the layout the user had before, for example after the bar is rebuilt, has no way to put the mask back on that item. A host that wants to reset the picker cannot clear it. And a host that loads a different set of layout assets has to throw the adapter away, and the user's choice goes with it. RandomLayoutBar builds the adapter with a context and a list and then sets a listener, so that is the whole surface it has today.

The redraw cost is the other weakness. notifyDataSetChanged() rebinds every visible holder, and bindViewHolder does much more than toggle the mask. It calls Glide.with(context).load(...).override(iconSize, iconSize).into(...) and ViewUtils.adjustItemView, and it builds a new click listener. Moving the mask from one thumbnail to another should touch two items and no image loads.

For the redraw I use RecyclerView's payload mechanism. I add the three-argument onBindViewHolder override. When every payload is a private marker object, PAYLOAD_SELECTION, it only updates the mask visibility and returns. Any other case, including an empty payload list, falls through to super, which calls the existing two-argument method and so the full bind. The adapter extends the raw RecyclerView.Adapter, so the payloads parameter has to be declared as a raw List to override the erased supertype method. A List<Object> parameter would clash instead of override. Selection changes then call notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(current, PAYLOAD_SELECTION). I considered keeping notifyDataSetChanged() and caching the Glide request, but that still rebinds every holder and rebuilds every listener for a change that affects at most two rows.

The partial rebind has a side effect on the click handler. It captures the final position argument of the bind that created it. Once a payload rebind skips bindViewHolder, and once setPaths can change what sits at each position, that captured number can be stale. So the handler reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which covers a tap that lands while the item is being removed or the layout is pending. Everything else keeps its current behaviour. A tap on the chosen item still returns early, because selectedTag equals the current position + 1. The listener is still called first, with the same 1-based index and without a null check, and only then does the state change. The position argument is still used for the Glide load, which is correct because that runs during a full bind.

To keep selectedTag and selectedIndex in step, every change goes through one private helper, updateSelection. It records the previous index, writes selectedIndex, and derives selectedTag as position + 1, or -1 when the selection is cleared. It then posts a payload change for the old item, if there was one and it is still in range, and for the new one. The click path, setSelectedPosition and clearSelection all use it. The mask logic moves into bindSelectionState, which sets VISIBLE or GONE in one call. Both the full bind and the payload bind use it, so a recycled holder still cannot keep an old mask. That is what the removed comment promised.

On the public side, setSelectedPosition takes a 0-based position, to match getSelectedPosition and RecyclerView positions in general, and it does not call the listener. The host is restoring state it already knows, and calling back into it would risk a loop in which the listener reapplies a layout that is already applied. A position outside 0 to getItemCount() - 1 clears the selection rather than throwing, so a stale saved index cannot crash the bar. Setting the position that is already selected does nothing. clearSelection does nothing when there is no selection.

setPaths replaces the list and keeps the choice by value, not by index. Before swapping, it reads the path at selectedIndex when that index is valid in the old list. After swapping, it looks that path up with indexOf in the new list. indexOf returns -1 when the path is missing, and the new index is set to -1 directly when the new list is null; -1 is exactly the cleared value, so both fields fall back together. After that it calls notifyDataSetChanged(). That is correct here, unlike in the click path, because every row may now show a different asset. It also means the full bind runs and the click handlers are rebuilt. The null case keeps working because getItemCount() still returns 0 for null paths, and the field's doc comment says so.

A worked example for the tap path: take twenty paths with item 3 selected, so selectedIndex is 3 and selectedTag is 4. The user taps item 7. Today the listener receives 8, the fields become 7 and 8, and every visible holder rebinds, which starts a Glide load for each visible thumbnail. With the new lines the listener still receives 8 and the fields still become 7 and 8. Then only items 3 and 7 are notified, both with the selection payload, so item 3 hides its mask, item 7 shows its mask, and no images load.

A worked example for list replacement: the old paths are [a, b, c] with b selected, so selectedIndex is 1 and selectedTag is 2. Calling setPaths([x, b]) finds b at index 1, so the fields stay 1 and 2, and the mask draws over b in its new list. Calling setPaths([x, y]) instead leaves both fields at -1, and no mask shows. In both cases the listener is not called, because the user did not choose anything.

Edge cases. A tap while paths is empty cannot happen, because there are no items to tap. setSelectedPosition(0) on an empty list clears the selection instead of selecting a missing row. The previous-index guard in updateSelection uses getItemCount(), so a list that the host shrank in place cannot make it notify a position that no longer exists. NO_SELECTION is -1, the same value as the old field initialisers, so selectedTag's rule that its initial value never matches a tap still holds.

Apart from the new members, the public surface stays as it was. The constructor, setOnLayoutSelectedListener, the listener interface and the static cellSize field keep their names and types, so RandomLayoutBar compiles and behaves the same. A caller that never uses the new methods sees the same listener calls with the same arguments. The only difference it sees is that fewer rows rebind on a tap. The header comment says the click handler rebinds the whole list, so I rewrite it to describe the narrower redraw and the new entry points.

A test should check four things. After setSelectedPosition(2) on a three-item list, getSelectedPosition() returns 2, and a tap on that item does not call the listener, because selectedTag is 3. After a tap on item 0, the listener receives 1 and getSelectedPosition() returns 0. setPaths keeps the selection when the chosen path moves and clears it when the path disappears. setSelectedPosition(-5) or a value past the end leaves getSelectedPosition() at -1. With an adapter data observer attached, a selection change should produce item-range-changed events carrying the payload for exactly the old and new positions, and no full data-set change.

@@ -1,9 +1,12 @@
 /*
  * Lists layout thumbnails loaded from the app's assets and lets the user pick one, reporting the
  * choice as a 1-based index through OnLayoutSelectedListener. Binding shows a mask over the item
- * at selectedIndex. The click handler updates selectedTag and selectedIndex together and then
- * rebinds the whole list. A listener must be set before the first tap on an unselected item, since
- * it is called without a null check.
+ * at selectedIndex. The selection can also be set, read and cleared from code without notifying
+ * the listener, and the path list can be replaced while keeping the chosen layout when it is still
+ * present. Every selection change updates selectedTag and selectedIndex together and only rebinds
+ * the previously and newly selected items, which refresh their mask without reloading the
+ * thumbnail. A listener must be set before the first tap on an unselected item, since it is called
+ * without a null check.
  */
 package mobi.alriro.pattern.adapter;
 
@@ -31,13 +34,18 @@
     private OnLayoutSelectedListener listener;
     /**
      * Paths relative to the assets folder. Null is treated as an empty list by getItemCount.
+     * Replaced through setPaths, which keeps the selected path when the new list still holds it.
      */
     private List<String> paths;
 
+    private static final int NO_SELECTION = -1;
+    // Payload telling a rebind that only the mask state changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
-    private int selectedTag = -1;// position + 1 of the last chosen layout
+    private int selectedTag = NO_SELECTION;// position + 1 of the last chosen layout
     public static int cellSize;
-    private int selectedIndex = -1;// selected index of list
+    private int selectedIndex = NO_SELECTION;// selected index of list
 
     @NonNull
     @Override
@@ -48,6 +56,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindViewHolder((LayoutViewHolder) viewHolder,i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A rebind carrying only selection payloads just moves the mask; anything else is a full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelectionState((LayoutViewHolder) viewHolder, i);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     public LayoutAdapter(Context context,List<String> paths){
@@ -86,13 +113,15 @@
     int iconSize = -1;
     String assetPrefix = "file:///android_asset/";
 
+    /**
+     * Shows the mask only for the selected position, so a recycled holder never keeps an old mask.
+     */
+    private void bindSelectionState(LayoutViewHolder holder, int position) {
+        holder.maskView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
     public void bindViewHolder(final LayoutViewHolder holder, final int position) {
-        // Hidden first and shown only for the selected position, so a recycled holder never keeps
-        // an old mask.
-        holder.maskView.setVisibility(View.GONE);
-        if (position == selectedIndex) {
-            holder.maskView.setVisibility(View.VISIBLE);
-        }
+        bindSelectionState(holder, position);
         // 60 dp is converted once on the first bind and reused as Glide's decode size for every
         // thumbnail.
         if (iconSize == -1) {
@@ -105,18 +134,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since selection rebinds do not rebuild this
+                // listener and the list may have been replaced since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the layout already chosen does nothing. Because selectedTag stores
                 // position + 1, its initial -1 never matches.
-                if (selectedTag == position + 1) {
+                if (selectedTag == current + 1) {
                     return;
                 }
 
                 // The listener is called before the fields change, with a 1-based index: tapping
                 // position 0 reports 1.
-                listener.onLayoutSelected(position + 1);
-                selectedTag = position+1;
-                selectedIndex = position;
-                notifyDataSetChanged();
+                listener.onLayoutSelected(current + 1);
+                updateSelection(current);
             }
         });
     }
@@ -129,6 +162,69 @@
         return paths.size();
     }
 
+    /**
+     * Selects the layout at the given 0-based position without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the 0-based position of the selected layout, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the selection without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the listed paths. The selected path stays selected at its new position when the new
+     * list contains it; otherwise the selection is cleared. The listener is not called.
+     */
+    public void setPaths(List<String> paths) {
+        String selectedPath = null;
+        if (selectedIndex != NO_SELECTION && this.paths != null && selectedIndex < this.paths.size()) {
+            selectedPath = this.paths.get(selectedIndex);
+        }
+        this.paths = paths;
+        int newIndex = (selectedPath == null || paths == null) ? NO_SELECTION : paths.indexOf(selectedPath);
+        selectedIndex = newIndex;
+        selectedTag = newIndex == NO_SELECTION ? NO_SELECTION : newIndex + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection in both fields and rebinds only the old and new items.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectedTag = position == NO_SELECTION ? NO_SELECTION : position + 1;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnLayoutSelectedListener(OnLayoutSelectedListener listener){
         this.listener = listener;
     }
